Reading a parcel of fields hangs or misreads when a field header is bad. A last field whose size was never filled in stays 0, and if findKey is looking for a different id, it re-reads the same header forever. Sizes that are negative, smaller than a header, or running past the buffer's end send the reader to arbitrary positions. Writing a field with a negative id leaves exactly such a 0 size behind. Unfinished last fields should still be readable, other malformed headers should fail with a clear error, and negative ids should be refused when written.

findKey walks headers by taking the current nextRead, seeking there, reading a size and an id, and adding the size to nextRead. It never checks the size it reads, and the whole walk rests on that value. Three kinds of value break it: 0, small positive or negative values, and values that reach past end.

A size of 0 is not only theoretical. The class comment says the last field keeps size 0 until finishField is called, and writePair only closes the previous field. A writer that stops after its last value without calling finishField leaves a 0 size behind. Reading that header then leaves nextRead where it was. If the id matches the key, the next iteration returns true. If it does not match and the string comparison does not stop the search, findKey reads the same header again, forever.

Take offset 100 and end 120, with a header at 100 holding size 0 and id 2, and a call to findKey(5). Today nextRead goes from 100 to 100 and fieldId becomes 2. Since "2" sorts before "5", the comparison does not return false, so the loop reads the header at 100 again and never finishes. A call to findKey(2) on the same data returns true on the second pass, so readers of unfinished last fields already work in the matching case. I want to keep that.

So I give 0 a meaning instead of rejecting it: the field was never finished and runs to the end of the buffer. nextRead jumps straight to end, the loop exits, and the result is fieldId == key, as at the bottom of findKey today. For findKey(5) the example now returns false, and findKey(2) still returns true. Rejecting 0 would be simpler, but it would break readers of data that writers can produce today, so I don't.

Any other size below the 8 bytes of the header is corrupt, because finishField measures from the header start and every real field covers at least its own header. A size of 4 today makes the next header read start inside the id int. A negative size moves nextRead backwards and can loop the same way 0 does. These cases should fail loudly. android.os.BadParcelableException is the platform's exception for unreadable parcel contents and takes a message string, so I throw it with the header position and what is wrong.

A size that reaches past end is also corrupt. end is either dataSize for a top-level buffer, or the end of the enclosing field for a child made by duplicate. Today such a size pushes nextRead past end, the loop stops, and the last id counts as a match even though its data runs outside the range. So I require the field to end at or before end. I write the test as size > end - start so the addition cannot overflow for a huge stored size. For a header at 100 holding size 12 with end 112, nextRead becomes 112 as before. With size 40 and end 120 it now throws, naming position 100.

There is one more read-side case. A header can start so close to end that its two ints do not fit. The loop only checks position < end, so today the two readInt calls may read bytes that belong to the enclosing structure or lie past the data. I check that at least a header's worth of bytes remain before seeking.

I move the header handling into a private helper next to findKey. findKey keeps its shape: the end check, the equality check and the string comparison stay in the same order. The helper does the seek, the reads, the checks and the update of nextRead, and the error message is built in one small method so the three failures read alike. The 8 becomes a named constant. That spares the reader from working out each time that the header is two ints, and it matches the size the writePair example implies: a header at 100 plus one int ends at 112, so the header is 8 of those 12 bytes.

The comment at the bottom of findKey says it is reached once nextRead passes end. That stops being true. nextRead now either lands exactly on end (a 0 size, or a field ending at the boundary) or stays below it, so I reword it to "reaches". The doc on end gains a sentence about headers fitting before it and fields ending by it. The class comment gets a sentence on how sizes are checked, how 0 is read, and the new rule for writers.

duplicate needs no change. It uses nextRead as the child's end unless no header has been read. After a 0 size, nextRead is end, so the child covers the rest of the buffer, which is what "runs to the end" means. After a valid size it is the field's end as before.

On the write side, writePair stores key in currentField, and finishField does nothing when currentField is negative, because -1 means no field is open. A negative key therefore writes a header whose size is never filled in. The next writePair sees a negative currentField, skips the fill-in and moves on. That leaves a 0 size in the middle of the data, which the reader would now treat as swallowing everything after it. Refusing negative keys in writePair with an IllegalArgumentException, before anything is written, closes the only path that produces a 0 size anywhere but the last field.

I don't change finishField. Resetting currentField after closing would change what happens when values are written after an explicit finishField but before the next writePair. Today those bytes count toward the field, and that behaviour stays.

Readers of well-formed data see no difference. Each valid size moves nextRead exactly as the old addition did, and the Parcel is still left just after the header so the value is read next. Only the corrupt cases change: they throw instead of wandering, and an unfinished last field with a non-matching id returns false instead of hanging.

A test should write two fields, leave the second unfinished, and check that findKey finds each id and that findKey for a missing id larger than both returns false. It should also hand-write headers with sizes 4, -8 and one reaching past dataSize and expect BadParcelableException, cover a header starting fewer than 8 bytes before end, and check that writePair(-1) throws while leaving dataPosition unchanged.

@@ -4,10 +4,15 @@
  * through finishField, remembers where the new header sits and writes a size placeholder.
  * finishField later goes back and fills in the size, so the last field keeps size 0 until
  * finishField is called. Reading calls findKey, which hops from header to header using the stored
- * sizes. duplicate makes a nested buffer over the same Parcel and lookup maps.
+ * sizes, and checks each header against the buffer's end: a size of 0 marks a field that was never
+ * finished and is read as running to the end, while any other size that is smaller than a header or
+ * reaches past the end is rejected as malformed. writePair refuses negative ids, since finishField
+ * could never fill in their size. duplicate makes a nested buffer over the same Parcel and lookup
+ * maps.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +26,11 @@
 
 public final class ParcelBuffer extends BaseParcelBuffer {
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each written field id to the Parcel position of its header, so finishField can go back
      * to it.
      */
@@ -28,7 +38,8 @@
     public final Parcel parcel;
     public final int offset;
     /**
-     * Exclusive limit for findKey; headers at or past this position are never read.
+     * Exclusive limit for findKey; headers at or past this position are never read, and every header
+     * that is read must fit before it and describe a field that ends by it.
      */
     public final int end;
     /**
@@ -69,18 +80,40 @@
                 if (String.valueOf(this.fieldId).compareTo(String.valueOf(key)) > 0) {
                     return false;
                 }
-                int start = this.nextRead;
-                Parcel parcel = this.parcel;
-                // Leaves the Parcel just after the header, so the field's value is read next; the
-                // size covers the header too, because finishField measures from the header start.
-                parcel.setDataPosition(start);
-                int size = parcel.readInt();
-                this.fieldId = parcel.readInt();
-                this.nextRead = size + this.nextRead;
+                readHeader();
             }
         }
-        // Reached once nextRead passes end, so the last header read still counts as a match.
+        // Reached once nextRead reaches end, so the last header read still counts as a match.
         return this.fieldId == key;
+    }
+
+    // Reads the header at nextRead and moves nextRead to the end of the field it describes.
+    private void readHeader() {
+        int start = this.nextRead;
+        if (this.end - start < HEADER_SIZE) {
+            throw malformed(start, "header does not fit before " + this.end);
+        }
+        Parcel parcel = this.parcel;
+        // Leaves the Parcel just after the header, so the field's value is read next; the
+        // size covers the header too, because finishField measures from the header start.
+        parcel.setDataPosition(start);
+        int size = parcel.readInt();
+        this.fieldId = parcel.readInt();
+        if (size == 0) {
+            // The field was never finished, which only happens to the last one written, so it
+            // runs to the end of this buffer.
+            this.nextRead = this.end;
+        } else if (size < HEADER_SIZE) {
+            throw malformed(start, "size " + size + " is smaller than its header");
+        } else if (size > this.end - start) {
+            throw malformed(start, "size " + size + " runs past " + this.end);
+        } else {
+            this.nextRead = start + size;
+        }
+    }
+
+    private BadParcelableException malformed(int position, String problem) {
+        return new BadParcelableException("Malformed field header at " + position + ": " + problem);
     }
 
     @Override
@@ -167,6 +200,10 @@
 
     @Override
     public final void writePair(int key) {
+        // finishField treats negative ids as "no open field", so such a header would keep size 0.
+        if (key < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + key);
+        }
         finishField();
         this.currentField = key;
         // Example: a header at 100 followed by one int value ends at 112, so finishField later
